Several checks in the settings menu tests are written so that a failure says almost nothing about what broke. The passenger, address and receipt rows are driven from two arrays that must be kept in step by index. The three switch icons are checked as one boolean conjunction, and after the restart as one concatenated string. The push row's three taps are spelled out line by line. I want each row and each switch checked on its own, with a failure naming the row or switch, while keeping every check that exists today.

The first test opens the info screen and then walks two parallel arrays. `lists` holds the expected screen classes and `rows` holds the row ids, and a comment warns that they pair up by index. The loop taps `rows[i]` on `info`, compares `lists[i]` against `host.current().getClass()` and backs out. A second comment explains why that back is needed before the next click, and why one more back follows the loop. That is two comments spent explaining how the loop is built rather than what it checks. The pairing is also fragile: adding a fourth list row means touching two arrays in matching positions. A slip there gives a confusing class mismatch, not a clear error.

The tap, assert, back sequence is the real unit here, so I want a small instance method that takes the screen to tap on, the row id and the expected screen class. It needs `host`, so it cannot be static like `on`. The test then makes three calls, one per row, each pairing an id with its class on the same line. The index arithmetic and the first comment go away. The second comment shrinks to what is still true: the helper backs out of each list screen itself, and one more `host.back()` leaves the info screen for main. The order of taps and backs stays as it is today: passenger, back, address, back, receipt, back, then back to main.

I type the class parameter as `Class<? extends Activity>` rather than `Class<?>`, so a non-screen class is rejected at compile time. The comparison stays `assertEquals(screen, host.current().getClass())`, the same exact-class check as before. I do not route the password and about rows through the helper. They go through `host.current(SomeClass.class)`, which probably asserts in its own way and returns the activity for the version text check. Switching them to a plain `getClass()` comparison would change what they test, so they keep their current form.

The second test has the more serious weakness. The first check is `assertTrue(on(play) && on(download) && on(push))`. If any one icon is wrong, JUnit reports a bare AssertionError with no message, and the conjunction hides which of the three failed. The check after the restart concatenates three booleans with pipes and compares the result against `"false|true|false"`. A failure there at least prints both strings, but the reader has to work out which position is which switch. Building a string to compare booleans is a roundabout idiom.

I want a second static helper next to `on` that asserts one switch. It takes the activity, the row id and the expected state, and calls `assertEquals` with a message naming the row. To get the name I can use `a.getResources().getResourceEntryName(row)`, which is standard Android API and resolves the generated id back to its entry name, such as `tv_set_online_play`. Then a failure reads "switch tv_set_online_play expected:<true> but was:<false>" instead of a bare error. I considered a boolean array with `assertArrayEquals`, but that still reports a position rather than a name, and it depends on which JUnit version provides the boolean overload. Three named assertions are plainer.

With both switch checks rewritten, `assertTrue` is no longer called anywhere in the file. I drop its static import so no unused import is left behind. `assertEquals` still covers everything: the screen classes, the version text, the market URI, the preference strings and now the switch states.

The push row is tapped three times, written as three identical `performClick` lines. The comment above them says three taps flip the row once, so it ends off. A short loop of three taps states the count once and makes the odd number obvious. The comment stays as it is, since it remains accurate. I keep the online play tap as a single direct call, because looping once would only add noise.

Here is how the new lines behave for two sample outcomes. Suppose the fresh settings screen shows online download off while play and push are on. Today `on(a, R.id.tv_set_online_play) && on(a, R.id.tv_set_online_download) && ...` evaluates to true && false, so `assertTrue(false)` fails with no message. With the new helper, the play check passes and the download check fails with a message naming `tv_set_online_download`. Now suppose that after the restart the push icon wrongly reads on. Today the compared string is `"false|true|true"` against `"false|true|false"`, and the reader counts pipes to find the third switch. With the new helper, the play and download assertions pass and the push assertion fails, naming `tv_set_permit_push_info`.

No check becomes weaker. All three switch states are still asserted true on the first start. All three are asserted false, true and false after the restart, in the same order as the old string. The preference reads of `"setPermitPush"` and `"SetOnlinePlay"` are untouched. The three list rows are still each matched to an exact class. The market intent and the settings icon checks are unchanged. The initial switch check still does not always evaluate every row. The old `&&` stopped at the first false, while the new calls stop at the first failed assertion. For a passing run the result is identical.

There are two edge cases. `getResourceEntryName` throws if the id is not a resource, but every id passed in is an `R.id` constant from the layout, so that cannot happen here. The message string is built even when the assertion passes, which costs nothing worth mentioning in a test. The `on` helper and its comment about index 2 being the right-hand drawable stay as they are. The new helper relies on it and does not repeat its logic.

Both helpers sit near the code they serve. The row helper goes right after `setUp`, since it uses `host`. The switch helper goes right after `on`. A reader of either test then finds the helper just above its first use. No name the rest of the program might rely on changes. The test class keeps its two test methods under the same names, and only private helpers are introduced.

@@ -12,7 +12,6 @@
 import static com.velvidex.travel.host.Ui.server;
 import static com.velvidex.travel.host.Ui.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +41,16 @@
 		host = new AppHost();
 	}
 
+	/**
+	 * Taps the row on the given screen, asserts which screen came to the front and backs out of it,
+	 * so the next row can be looked up on the same screen.
+	 */
+	private void assertRowOpens(Activity from, int row, Class<? extends Activity> screen) {
+		go(host, from.findViewById(row));
+		assertEquals(screen, host.current().getClass());
+		host.back();
+	}
+
 	@Test
 	public void userTabRowsOpenTheirScreens() {
 		AppHost.signIn("13800138000");
@@ -50,16 +59,10 @@
 
 		go(host, main.findViewById(R.id.view_info));
 		Activity info = host.current(UserInfoManagementActivity.class);
-		// The two arrays pair up by index: the row id at i must open the screen class at i.
-		Class<?>[] lists = {UserListPassengerActivity.class, UserListAddressActivity.class, UserListReceiptActivity.class};
-		int[] rows = {R.id.view_passenger, R.id.view_address, R.id.view_receipt};
-		for (int i = 0; i < rows.length; i++) {
-			go(host, info.findViewById(rows[i]));
-			assertEquals(lists[i], host.current().getClass());
-			// Each back is needed before the next click, because the next row is looked up on
-			// info; after the loop one more back returns to main.
-			host.back();
-		}
+		assertRowOpens(info, R.id.view_passenger, UserListPassengerActivity.class);
+		assertRowOpens(info, R.id.view_address, UserListAddressActivity.class);
+		assertRowOpens(info, R.id.view_receipt, UserListReceiptActivity.class);
+		// Each row backs out to info by itself; one more back returns to main.
 		host.back();
 
 		go(host, main.findViewById(R.id.view_password));
@@ -87,24 +90,33 @@
 		return shadowOf(((TextView) a.findViewById(row)).getCompoundDrawables()[2]).getCreatedFromResId() == R.drawable.tv_setting_network_type_select;
 	}
 
+	/** Asserts the state of one switch row, naming the row when it fails. */
+	private static void assertSwitch(Activity a, int row, boolean expected) {
+		assertEquals("switch " + a.getResources().getResourceEntryName(row), expected, on(a, row));
+	}
+
 	@Test
 	public void settingSwitchesAreKeptAndReadBack() {
 		SettingActivity a = host.start(intent(SettingActivity.class), -1);
-		assertTrue(on(a, R.id.tv_set_online_play) && on(a, R.id.tv_set_online_download) && on(a, R.id.tv_set_permit_push_info));
+		assertSwitch(a, R.id.tv_set_online_play, true);
+		assertSwitch(a, R.id.tv_set_online_download, true);
+		assertSwitch(a, R.id.tv_set_permit_push_info, true);
 		assertEquals("true", DataUtils.getInstance().getPreferences("setPermitPush", null));
 
 		a.findViewById(R.id.tv_set_online_play).performClick();
 		// Three taps on the push row leave it flipped once, so it ends off, like the single tap on
 		// online play.
-		a.findViewById(R.id.tv_set_permit_push_info).performClick();
-		a.findViewById(R.id.tv_set_permit_push_info).performClick();
-		a.findViewById(R.id.tv_set_permit_push_info).performClick();
+		for (int i = 0; i < 3; i++) {
+			a.findViewById(R.id.tv_set_permit_push_info).performClick();
+		}
 		assertEquals("false", DataUtils.getInstance().getPreferences("SetOnlinePlay", null));
 		assertEquals("false", DataUtils.getInstance().getPreferences("setPermitPush", null));
 		host.back();
 
 		a = host.start(intent(SettingActivity.class), -1);
 		// Online download was never tapped, so after the restart it still reads on.
-		assertEquals("false|true|false", on(a, R.id.tv_set_online_play) + "|" + on(a, R.id.tv_set_online_download) + "|" + on(a, R.id.tv_set_permit_push_info));
+		assertSwitch(a, R.id.tv_set_online_play, false);
+		assertSwitch(a, R.id.tv_set_online_download, true);
+		assertSwitch(a, R.id.tv_set_permit_push_info, false);
 	}
 }
